The search screen forgets every query. Once the field is cleared or the screen is closed, a reader who wants to repeat a search has to type the whole phrase again, which is tedious for longer passages.

Remember a query when the user opens one of its results, and keep the last eight across app restarts. While the search field is blank, list them newest first in place of results. Tapping one should run that search again, and a long press should remove it. With no remembered queries, the screen should behave as it does today.

The fragment treats a query as something that exists only while it sits in searchEditText. onTextChanged hands the text to viewModel.search and keeps nothing, and the clear button simply sets the text to an empty string. After that, the phrase the user typed is gone from the screen, and nothing in the click handling stores it either. Repeating a search therefore means typing it again in full.

The click listener already hints at where this can go. It navigates only when the item is a SearchResultItem and ignores any other item type, so the list tolerates a second kind of row. GroupieAdapter is built for mixed rows, so I can show remembered queries in the same RecyclerView instead of adding another view, which would mean changing the layout as well.

The first decision is when a query is worth remembering. Recording in onTextChanged would be wrong, because it runs on every edit: typing "light" would store "l", "li", "lig", "ligh" and "light". Opening a result is the clearest sign that a query was useful, so I record the field's text in the SearchResultItem branch, just before Navigation.openAyatInSurat is called. The navigation call itself keeps the same arguments.

The second decision is when the remembered queries are visible. They belong on screen while the field is blank, because then there is no real query to show results for. I fill the list with them once during setupView and again from onTextChanged whenever the new text is blank. In onTextChanged the call to viewModel.search stays first and stays unconditional, so the view model still hears about every edit, including the empty one.

The searchResultAyatList observer needs a matching rule, because it currently clears the adapter on every emission. A search for an empty string may well emit an empty list, and a slow search may deliver after the user has cleared the field. Either would wipe out the remembered queries. The observer therefore returns early when the field is blank and there is at least one remembered query. If there are none, it fills the adapter exactly as it does now, so a first-time user sees no difference.

Take a user with no history who types "light", opens a result, comes back and presses the clear button. Under the present lines, the button sets the text to "" and calls viewModel.search(""), and "light" is not kept anywhere. Under the new lines, the tap puts "light" into recentSearches and saves it. Clearing the field then replaces the rows with a single row reading "light", and tapping that row puts "light" back in the field, which triggers the search through the same text listener.

A second example covers ordering and the limit. Suppose the stored queries are "a" to "h", which is the full eight, and the user opens a result for "C " with a trailing space. The text is trimmed to "C", the existing "c" is dropped because the comparison ignores case, and "C" goes to the front. The list becomes "C", "a", "b", "d", "e", "f", "g", "h", which is still eight entries. A new query "i" would instead push out "h", the oldest one.

When the first character is typed after a blank field, I leave the remembered rows in place until the next emission arrives. Clearing them immediately would make the list flash empty before results come in. This relies on the view model emitting for each new query. If it suppresses repeated keywords, retyping the same phrase very quickly after clearing might leave the remembered rows up, so that behaviour still has to be checked in SearchViewModel.

The result count is a related point. The resultCount observer makes the text visible when a number arrives, and a separate LiveData decides whether it should be hidden. I leave that with the view model, which probably already hides the count for an empty query. Putting a second opinion about visibility into the fragment would create two owners for one TextView.

For storage, I use the activity's private preferences, because the data is a tiny list owned by this one screen. Saved instance state would survive rotation, but not a normal restart, which is the case that matters most. I encode the list as a JSON array because a preference string set does not preserve order, and a plain separator could clash with pasted text. If two copies of the search screen are open at once, the last one to save wins, which is acceptable for a convenience list.

Since the queries now outlive the session, the user needs a way to get rid of one. A long press on a remembered row removes it from the list, from storage and from the adapter. The long-click listener returns false for every other item type, so a long press on a search result is not consumed. If the last remembered query is removed while the field is blank, the list is simply empty and later emissions fill it as before.

The row itself can be very small. RecentSearchItem is a Groupie Item that uses the platform's simple_list_item_1 layout and a platform history icon, so no new resource files are needed. The icon matters because the rows have no heading, and it distinguishes a past query from an ayat. On a tap I place the cursor using the field's own length() after setText, so the index is valid even if an input filter shortens the text.

View recreation deserves a thought too. When the view is rebuilt with text in the field, setupView runs before the text is restored, so the remembered rows go in first. Restoring the text fires onTextChanged, and the observers attached to viewLifecycleOwner deliver once the view is started, by which time the field is no longer blank and the results replace those rows. Outside this class, the fragment is only passed to Hilt's generated injection method, and its type and no-argument constructor stay as they are.

A test should pin down the rules that are easy to break. Opening a result for a query and clearing the field must show that query first. Repeating it with different case or outer spaces must not create a duplicate, and a ninth distinct query must evict the oldest. An emission that arrives while the field is blank must leave the remembered rows alone, yet must still reach the adapter when nothing is remembered. Finally, a removed query must stay gone after the fragment is created again.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: every text change in the search field goes to SearchViewModel.search,
  * and three LiveData values from the view model fill a GroupieAdapter with SearchResultItem rows
- * and show or hide a result count. Tapping a row opens that ayat through Navigation. Views and
+ * and show or hide a result count. Tapping a row opens that ayat through Navigation and remembers
+ * the query. While the search field is blank, the remembered queries take the place of the results;
+ * tapping one searches for it again, and a long press forgets it. Views and
  * listeners are wired in setupView before setupViewModel attaches the observers. Window insets
  * become padding, so the list, app bar and count text stay clear of system bars and display
  * cutouts.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,7 +29,10 @@
 import com.zenvavio.quran.databinding.FragmentSearchBinding
 import com.zenvavio.quran.scene.Navigation
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -39,10 +45,16 @@
     lateinit var viewBinding: FragmentSearchBinding
 
     /**
-     * Belongs to the fragment instance, not the view. Each searchResultAyatList emission clears it
-     * and fills it again.
+     * Belongs to the fragment instance, not the view. Holds either search results or recent
+     * searches, never both. Each change of content clears it and fills it again.
      */
     val adapter = GroupieAdapter()
+
+    /**
+     * Queries whose results were opened, newest first. Loaded from the activity's preferences in
+     * setupView and written back on every change.
+     */
+    private val recentSearches = mutableListOf<String>()
 
     val viewModel: SearchViewModel by viewModels()
 
@@ -69,9 +81,34 @@
         viewBinding.searchResultRecyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.searchResultRecyclerView.adapter = adapter
 
-        // Only SearchResultItem rows navigate. A tap on any other item type is ignored.
-        adapter.setOnItemClickListener { item, view ->
-            if (item is SearchResultItem) Navigation.openAyatInSurat(requireContext(), item.ayat)
+        recentSearches.clear()
+        recentSearches.addAll(loadRecentSearches())
+        // The field is still blank here. Restored text arrives later and fires onTextChanged.
+        showRecentSearches()
+
+        // SearchResultItem rows navigate, RecentSearchItem rows search again. A tap on any other
+        // item type is ignored.
+        adapter.setOnItemClickListener { item, _ ->
+            when (item) {
+                is SearchResultItem -> {
+                    // Opening a result is what marks a query as worth remembering.
+                    rememberSearch(viewBinding.searchEditText.text.toString())
+                    Navigation.openAyatInSurat(requireContext(), item.ayat)
+                }
+                is RecentSearchItem -> {
+                    // Setting the text fires onTextChanged, which starts the search.
+                    viewBinding.searchEditText.setText(item.query)
+                    viewBinding.searchEditText.setSelection(viewBinding.searchEditText.length())
+                }
+            }
+        }
+        adapter.setOnItemLongClickListener { item, _ ->
+            if (item is RecentSearchItem) {
+                forgetSearch(item)
+                true
+            } else {
+                false
+            }
         }
         viewBinding.searchResultRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -100,9 +137,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every edit, including when the text becomes empty. How an empty query
-                // is handled is up to the view model.
+                // Called on every edit, including when the text becomes empty. What an empty query
+                // finds is up to the view model, but recent searches are listed in its place.
                 viewModel.search(s.toString())
+                if (s.isNullOrBlank()) showRecentSearches()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,7 +151,7 @@
         viewBinding.clearImageButton.apply {
             setOnClickListener {
                 // Setting empty text fires onTextChanged, so clearing also calls
-                // viewModel.search("").
+                // viewModel.search("") and brings back the recent searches.
                 viewBinding.searchEditText.setText("")
             }
         }
@@ -164,6 +202,12 @@
 
     private fun setupViewModel() {
         viewModel.searchResultAyatList.observe(viewLifecycleOwner) {
+            // A blank field shows the recent searches. Results for an empty query, or late ones for
+            // a query that was just cleared, must not replace them.
+            if (viewBinding.searchEditText.text.isNullOrBlank() && recentSearches.isNotEmpty()) {
+                return@observe
+            }
+
             // Each emission replaces the whole list. The keyword is read at mapping time, so rows
             // highlight the view model's current keyword.
             adapter.clear()
@@ -187,4 +231,71 @@
                 if (it) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Replaces the rows with the recent searches. If there are none, the current rows stay.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        adapter.clear()
+        adapter.addAll(recentSearches.map { RecentSearchItem(it) })
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentSearches.add(0, trimmed)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(item: RecentSearchItem) {
+        recentSearches.remove(item.query)
+        saveRecentSearches()
+        adapter.remove(item)
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a preference string set would not.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
+
+/**
+ * One remembered query, shown with a history icon to tell it apart from a search result.
+ */
+private class RecentSearchItem(val query: String) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        textView.text = query
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0
+        )
+        textView.compoundDrawablePadding = textView.paddingStart
+    }
+}
